The application services object registers itself as a map LocationSource, but activate and deactivate do nothing. A map that uses it as its location source never receives a fix, so its "my location" layer stays empty, even though the shared AMap client is already created and configured. Map screens should be able to rely on this shared source. The map should get successful fixes while it is active and stop getting them when it deactivates. A map that deactivates must not stop location updates that other parts of the app started on the same client.

Right now the class implements LocationSource, but activate(OnLocationChangedListener) has an empty body and its comment says it does nothing. deactivate is empty as well. The listener the map hands over is thrown away. GaodeLocationListener.onLocationChanged only builds a text summary and writes it with Log.i. So if a map is pointed at this object as its location source, it calls activate, gets nothing back, and never shows a position. The location client and its listener are already wired up in initLocation. The missing piece is the bridge from that listener to the map.

The natural fix is to keep the map's listener in a private field when activate runs and clear it in deactivate. GaodeLocationListener then forwards each fix to it. It already holds the AMapLocation, and AMapLocation is a Location, which the map listener accepts. I don't want to register a second AMapLocationListener per map. A single forward from the existing listener keeps one callback path, and the log output stays exactly as it is now.

Starting and stopping the client needs more care. initLocation deliberately does not start location. Other code uses the same client: the web manager unregisters its own listener on getInstance().locationClient. So a map's deactivate must not blindly call stopLocation, because that would cut updates someone else relies on. I'll record whether activate itself started the client. If isStarted() already reports true when activate runs, it leaves the client alone. Otherwise it calls startLocation and sets a flag. deactivate clears the listener, calls stopLocation only when that flag is set, and then resets the flag. Both methods check that locationClient is not null, since it is a public field.

Only successful fixes should reach the map. A failed AMap result comes back with a non-zero getErrorCode() and meaningless coordinates, and passing it on would make the dot jump to zero. The forward therefore requires getErrorCode() == 0. Failed results are still logged as before. I read the field into a local before the check so that a deactivate in between cannot leave me calling through a listener that was just cleared. AMap delivers these callbacks on the main thread, as it does activate and deactivate, so no extra synchronisation is needed. The forward sits after the Log.i call. Everything before it already dereferences location, so the current assumption of a non-null fix does not change.

Take a concrete case. A map screen sets this object as its location source and enables its location layer, and the client has not been started. Today activate discards the listener, no fix ever arrives, and the layer stays blank. With the new lines, activate stores the listener and starts the client. The next GPS fix with error code 0 is logged exactly as today ("time : ...", "latitude : ..." and so on) and then handed to the map, which draws it. A result with a non-zero error code is logged but not forwarded.

Now suppose other code has already started the client when the map activates. activate sees isStarted() as true, so it neither starts the client nor sets the flag. When the map deactivates, its listener is dropped and stopLocation is not called, so the other updates keep coming. If the map started the client itself, deactivate stops it and the flag goes back to false, so a later activate starts the client afresh.

Some comments become false and need rewording. The activate comment says it does nothing. The GaodeLocationListener comment says it writes each fix to the log "and nothing else". The comment in initLocation that location is not started there stays true, since starting now happens only in activate. No public name changes, and none of the static fields other classes read or write are touched. getInstance, getLocationClient and locationClient behave as before.

A test should pin down three things. After activate with a fake listener, a fix with error code 0 reaches that listener and a fix with a non-zero code does not. After deactivate, nothing is forwarded. deactivate calls stopLocation only when activate was the one that started the client.

@@ -61,6 +61,10 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     public AMapLocationListener locationListener;
+    /** Listener handed over by a map in activate; null while no map shows the location. */
+    private OnLocationChangedListener mapLocationListener;
+    /** True only when activate started the shared client, so deactivate stops only what it started. */
+    private boolean locationStartedForMap = false;
     private PidBean pidBean;
     private DatabaseUtil databaseUtil;
     /**
@@ -173,18 +177,34 @@
     }
 
     /**
-     * Required by LocationSource; does nothing.
+     * Required by LocationSource. Keeps the map's listener so successful fixes reach the map's
+     * location layer, and starts the shared client if nothing else has started it yet.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-    }
-
+        mapLocationListener = onLocationChangedListener;
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+            locationStartedForMap = true;
+        }
+    }
+
+    /**
+     * Drops the map's listener and stops the client only if activate started it, so updates
+     * started elsewhere on the same client keep running.
+     */
     @Override
     public void deactivate() {
-    }
-
-    /**
-     * Writes each fix's details to the Android log and nothing else.
+        mapLocationListener = null;
+        if (locationClient != null && locationStartedForMap) {
+            locationClient.stopLocation();
+        }
+        locationStartedForMap = false;
+    }
+
+    /**
+     * Writes each fix's details to the Android log and passes fixes without an error code to the
+     * map listener kept by activate, if there is one.
      */
     public class GaodeLocationListener implements AMapLocationListener {
         @Override
@@ -217,6 +237,11 @@
                 }
             }
             Log.i("GaodeLocationApiDem", sb.toString());
+            // Only successful fixes reach the map, so it never jumps to a failed result.
+            OnLocationChangedListener listener = mapLocationListener;
+            if (listener != null && location.getErrorCode() == 0) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 
